The dialog shown when someone leaves the editor with unsaved edits always offers Save, even if the edits cannot be saved at that moment. The screen that opens it has no way to say so, and the only choice is a bold, tappable Save that leads nowhere. Let the caller open the dialog with saving unavailable. In that case it should ask about leaving without saving, state in English or Chinese that the changes can't be saved right now, keep Save in place but disabled, and emphasise Cancel instead. Callers that supply a save action must see no difference.

EditorUnsavedChangesDialog takes three callbacks, and all three are mandatory. onSaveChanges is a plain () -> Unit, so the type itself claims that saving is always possible. The row is built from label and callback pairs, and each pair becomes a TextButton with no enabled argument, which means every button is always live. The title is fixed too: it asks "Save changes before leaving?" whatever state the editor is in.

That leaves a caller whose content cannot be saved with poor choices. Suppose it passes an empty lambda for onSaveChanges. Under the present lines the user reads "Save changes before leaving?", sees Save in SemiBold as the suggested answer, taps it, and nothing happens. Handing in a lambda that raises its own error is slightly better, but the dialog has still recommended an action that was never available. Whether any screen hits this today still has to be checked; the gap in the dialog is real either way.

The most direct way to express the state is to let onSaveChanges be null. A missing action and a disabled button are then the same fact, and the two cannot disagree. A separate Boolean would allow a contradictory call, with a save action supplied but marked as unavailable, or the reverse. It would also need a position in the parameter list. At the end, it would break any call that passes the save action as a trailing lambda; ahead of onSaveChanges, it would break purely positional calls. Widening the type of the existing last parameter avoids both, because a non-null lambda is accepted wherever a nullable one is expected, whether it is passed by position, by name or trailing.

The bold label needs attention at the same time. EditorUnsavedChangesLabel receives buttonIndex and picks SemiBold when it equals 2, which is the position of Save. If I only disabled Save, the dimmed button would keep the emphasis and the dialog would still point at the one answer that cannot be given. Emphasis therefore has to depend on the state and not on the position. When saving is unavailable I want it on Cancel, since that choice keeps the edits, whereas Don't Save loses them.

A Pair has no room for that extra fact, so I replace it with a small private class, UnsavedChangesButton, holding the label, a nullable onClick and an emphasized flag that defaults to false. The alternative is to keep the pairs and compute the favoured index, 1 or 2, beside the list. That works, but it retains the trap the current comment warns about, where reordering the list silently moves the bold text. With the flag on the entry itself, order only decides layout. The loop index is still needed for the dividers, so forEachIndexed stays.

Save could also be left out of the row when it is unavailable. I prefer to keep it, disabled. The cells share the width by weight, so dropping one would widen the other two and shift Cancel away from the middle, where users expect it. A disabled Save next to a sentence explaining it also tells the user more than a button that has vanished. The label's Text sets no colour of its own, so it takes on the disabled content colour that TextButton provides.

The wording has to follow as well. With no save action the title becomes "Leave without saving?" or "不保存并离开？", and a second text below it says "These changes can't be saved right now." or "当前修改无法保存。". Both go through text() with the given language, as the existing strings do. I keep the message general because the dialog does not know the cause. The title's bottom padding drops from 20dp to 8dp only in this case, so that the two texts read as one block; with a save action all four sides stay at 20dp.

Two concrete calls show the effect. In English with a real save lambda, the present lines give the save question and Don't Save, Cancel, Save, with Save bold; the new lines give the same, since canSave is true and Save is emphasized. With null, which the present signature rejects at compile time, the new lines give the leave question, the explanation, a working Don't Save, a bold working Cancel and a disabled Save that is not bold.

Dismissal needs no change. Back press and a tap outside go to onDismissRequest, just as Cancel does, and staying in the editor makes sense whether or not saving is possible. If the caller switches between null and a lambda while the dialog is open, recomposition derives canSave again, so title, message, emphasis and enabled state all move together. The fallback empty lambda handed to TextButton exists only to satisfy its non-null parameter; it is used exactly when the button is disabled, so it never runs from a tap.

A Compose UI test should pin down both states. With a save action, all three buttons are enabled, the explanation is absent and tapping Save calls the lambda once. With null, Save exists but is disabled, the explanation is displayed, and Cancel and Don't Save each still call their own callback. Running the null case in Chinese as well guards the new strings. The font weight is harder to assert through semantics, so a screenshot or a quick look by eye is probably the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog asking whether to save before leaving the editor, with a title above a row
  * of three equal-width buttons. Each label comes from text() in English or Chinese for the given
- * language and is paired with its callback in a list. The row draws the buttons in list order. The
- * private label helper bolds only the entry at index 2. Cancel and any dismiss request both call
- * the same onDismissRequest.
+ * language and is listed with its callback and emphasis. The row draws the buttons in list order.
+ * Save is bold when a save action is given. Without one, Save is disabled, Cancel is bold, and the
+ * title and an extra message say that the changes can't be saved. Cancel and any dismiss request
+ * both call the same onDismissRequest.
  */
 package com.torrotix.android
 
@@ -34,59 +35,89 @@
 import com.torrotix.android.ui.CncTypeScale
 
 /**
- * buttonIndex is the position in the dialog's button list. Reordering that list moves the bold
- * emphasis to whichever label lands at index 2.
+ * One cell of the dialog's button row. A null onClick draws the button disabled but keeps its
+ * place. emphasized belongs to the button itself, so reordering the list does not move it.
  */
+private class UnsavedChangesButton(
+    val label: String,
+    val onClick: (() -> Unit)?,
+    val emphasized: Boolean = false,
+)
+
+/** Draws one button label, bold only when emphasized is true. */
 @Composable
-private fun RowScope.EditorUnsavedChangesLabel(label: String, buttonIndex: Int) {
+private fun RowScope.EditorUnsavedChangesLabel(label: String, emphasized: Boolean) {
     // maxLines = 1 keeps each label on one line. Each button gets about (300 - 2 × 0.5) / 3 ≈
     // 99.7dp of width.
     Text(
         label,
         fontSize = CncTypeScale.L,
-        fontWeight = if (buttonIndex == 2) FontWeight.SemiBold else FontWeight.Normal,
+        fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
         maxLines = 1,
     )
 }
 
-/** Leaving the editor with unsaved edits: don't save, cancel (stay), or save. */
+/**
+ * Leaving the editor with unsaved edits: don't save, cancel (stay), or save.
+ *
+ * Pass null for onSaveChanges when the edits can't be saved at the moment. The dialog then says so,
+ * disables Save and emphasizes Cancel, the choice that keeps the edits.
+ */
 @Composable
 internal fun EditorUnsavedChangesDialog(
     language: AppLanguage,
     onLeaveWithoutSaving: () -> Unit,
     onDismissRequest: () -> Unit,
-    onSaveChanges: () -> Unit
+    onSaveChanges: (() -> Unit)?
 ) {
+    val canSave = onSaveChanges != null
     // Compose's Dialog calls onDismissRequest on back press or a tap outside, so those act exactly
     // like the Cancel button.
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(Modifier.width(300.dp), RoundedCornerShape(14.dp), CncColors.elevatedSurface) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    text(language, "Save changes before leaving?", "离开前保存修改？"),
-                    Modifier.padding(20.dp),
+                    if (canSave) {
+                        text(language, "Save changes before leaving?", "离开前保存修改？")
+                    } else {
+                        text(language, "Leave without saving?", "不保存并离开？")
+                    },
+                    // The smaller bottom padding keeps the title close to the message below it.
+                    Modifier.padding(20.dp, 20.dp, 20.dp, if (canSave) 20.dp else 8.dp),
                     fontSize = CncTypeScale.l,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                 )
+                if (!canSave) {
+                    Text(
+                        text(language, "These changes can't be saved right now.", "当前修改无法保存。"),
+                        Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        fontSize = CncTypeScale.L,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
                 // The 52dp height is fixed so fillMaxHeight on each button fills the whole cell.
                 Row(Modifier.fillMaxWidth().height(52.dp)) {
-                    // The list order sets both the left-to-right layout and which entry gets bold
-                    // text.
+                    // The list order sets only the left-to-right layout.
                     val buttons = listOf(
-                        text(language, "Don't Save", "不保存") to onLeaveWithoutSaving,
-                        text(language, "Cancel", "取消") to onDismissRequest,
-                        text(language, "Save", "保存") to onSaveChanges,
+                        UnsavedChangesButton(text(language, "Don't Save", "不保存"), onLeaveWithoutSaving),
+                        UnsavedChangesButton(text(language, "Cancel", "取消"), onDismissRequest, !canSave),
+                        UnsavedChangesButton(text(language, "Save", "保存"), onSaveChanges, canSave),
                     )
                     // The divider is drawn only before the second and third buttons, which gives
                     // two separators for three buttons.
-                    buttons.forEachIndexed { index, (label, onClick) ->
+                    buttons.forEachIndexed { index, button ->
                         if (index > 0) VerticalDivider(thickness = 0.5.dp, color = CncColors.border)
                         // RectangleShape lets the pressed highlight fill the cell to its edges and
                         // meet the dividers.
-                        TextButton(onClick, Modifier.weight(1f).fillMaxHeight(), shape = RectangleShape) {
-                            EditorUnsavedChangesLabel(label, index)
+                        TextButton(
+                            button.onClick ?: {},
+                            Modifier.weight(1f).fillMaxHeight(),
+                            enabled = button.onClick != null,
+                            shape = RectangleShape,
+                        ) {
+                            EditorUnsavedChangesLabel(button.label, button.emphasized)
                         }
                     }
                 }
